The bottle tab tests leave two gaps around the pick counter. The only check of what a woman sees relies on the store's default daily limits, so it cannot tell her pick counter from the free-reply counter if those defaults happen to match. Nothing covers a user who has no picks left, so a tab that overspends or resets the counter would still pass. Add cases that tell the counters apart for a woman and that show a pick with nothing left spends nothing. Keep the existing checks as strict as they are now.

The tests drive the first tab of home against a local server. The male case sets `freeRepliesPerDay` to 2 and `throwsPerDay` to 4. It then waits for the throw counter to read "4" and expects the pick counter to read "2". Because the values differ, that test tells the pick counter from the throw counter, and it pins down that a man's pick counter shows his free replies.

The female case, `aNonPremiumUserSeesHerPicksAndThrowsLeftAndAPickCountsDown`, deliberately sets nothing. It reads `store.picksPerDay` and `store.throwsPerDay` as they are and expects the counters to match. Its own comment admits this. If the store's default `picksPerDay` equals its default `freeRepliesPerDay`, a tab that showed a woman the free replies would still pass. The same is true if it equals the default `throwsPerDay` and the tab showed the wrong counter. The male branch is checked with distinct numbers and the female branch is not, so the gender split in the tab is only half covered.

The second gap is the daily limit itself. Every test starts with picks to spare. The countdown test goes from `picksPerDay` to `picksPerDay - 1` and stops there. No test shows what the tab does when the counter already reads zero. Two bad outcomes are easy to picture. The tab could still ask the server for a bottle and have the count go negative. Or it could refill the counter from some stale value after the click.

I want one new case per gap, written the way the existing cases are written. For the first gap I mirror the male test for alice. I set `picksPerDay` to 5, `freeRepliesPerDay` to 2 and `throwsPerDay` to 4, then sign alice in and open home. I wait on the throw counter reaching "4", then read the pick counter directly, as the male test does. Three distinct numbers mean a tab that showed her free replies would display "2" and fail. A tab that showed her throws in the pick slot would display "4" and fail too. Only the right branch gives "5". I set the limits before creating alice, as the male test sets them before signing bob in, so the store's limits are in place before the tab asks for them.

For the second gap I set `picksPerDay` to 0 and seed one bottle from bob with `throwBottle`. The seeded bottle matters. Without it, "nothing was picked" could simply mean the sea was empty, and the test would not tell a refused pick from a fruitless one. With it, the only reason nothing happens is the limit. The test waits until the pick counter reads "0" and is shown, then clicks `layoutPick`. It then gives any request time to go out and its answer time to land. Afterwards it expects the counter still to read "0" and `store.picksLeft(alice)` still to be 0.

Take an example. Under the present tests, suppose a defect made the tab spend a pick regardless of the limit, and suppose the server does not clamp it. Nothing would fail, because no test starts at zero. Under the new case the server's count would move off 0 and the final assertion would catch it. If instead the tab re-rendered the pick counter from `picksPerDay` of some earlier day, the text would no longer read "0" and the text assertion would catch that.

There is a weakness in the wait on "0" that I accept on purpose. A freshly inflated counter could already hold "0" from its layout before the server answers, so the wait may pass early. That does not weaken the case. The idle period that follows the click also lets the first answer land. Both final checks run after that, so a late answer that showed anything but "0" would still fail. I do not wait on the throw counter here, because its value under the defaults is not what this case is about.

The incomplete-profile test already contains two pieces, one of which the new zero-picks case needs. One puts a bare `BottlePickFragment` into a plain `FragmentActivity` with `commitNow`. The other idles the main looper for three seconds and then calls `settle()` to show that no pick was asked for. The idle-and-settle pair is exactly what the new case needs after its click. Copying the looper call with its fully qualified `android.os.Looper` and `java.time.Duration` names into a second test would be clumsy. So I lift it into a small private helper, `idleAndSettle`, and import `Looper` and `Duration`. I lift the bare-host setup into `hostedBottleTab` as well, so the file's two ways of opening the tab, in home or alone, each have one named place. The incomplete-profile test then asks the fragment for its activity with `requireActivity()` when it needs the shadow for the started intent.

That refactor must not loosen the incomplete-profile test. It still clears bob's birth date under the server state lock and signs him in. It still clicks `layoutPick` and expects `UserInfoActivity` as the next started activity. After the same three seconds of idling and the same `settle()` call, it still expects `picksLeft(bob)` to equal `picksPerDay`. The only difference is that the host is reached through the fragment instead of a local variable. The comment about keeping the rest of home out of the test moves onto the helper, where it stays true.

I considered an alternative for the first gap: tightening the existing female test by setting limits inside it. That would change what that test covers. It currently exercises the store's own defaults, and its countdown step is written against them. Turning it into a distinct-values test would drop its check that the defaults reach the screen. A separate case keeps both.

I also considered covering the throw counter going down after a throw, which would be the natural twin of the pick countdown. That means driving `ThrowBottleMessageActivity`, which the tests only check as a started intent. I leave it out so this change stays about the pick counter.

Both new cases use only what the file already relies on. They use `user`, `signIn`, `throwBottle`, `BottleTestSupport.open`, `bottleTab`, `waitFor`, `settle`, and the store's `picksPerDay`, `freeRepliesPerDay`, `throwsPerDay` and `picksLeft`. They reuse alice's address and birth date from the existing female test. That is safe because each test starts a fresh server and teardown stops it. The seeded bottle id "seeded-1" is reused for the same reason. Teardown already closes every opened activity, stops the server, resets `UrlConfig.baseUrl` and logs out, so the new cases need no cleanup of their own.

What the new cases pin down is narrow and concrete. With picks 5, free replies 2 and throws 4, a woman sees "5" and "4". With picks at 0 and a bottle waiting, a click leaves both the screen and the server at zero.

@@ -19,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
 
 import config.UrlConfig;
 import whisperserver.BottleStore;
@@ -86,6 +89,26 @@
             }
         }
         throw new AssertionError("no bottle tab");
+    }
+
+    /**
+     * Puts a fresh bottle tab into a bare FragmentActivity, which keeps the rest of home out of
+     * the test. commitNow makes the fragment's view exist before the caller clicks anything.
+     */
+    private static BottlePickFragment hostedBottleTab() {
+        FragmentActivity host = BottleTestSupport.open(FragmentActivity.class);
+        BottlePickFragment tab = new BottlePickFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * Gives any request the tab may have sent time to reach the server and its answer time to
+     * land, so a test can then check that nothing was spent.
+     */
+    private static void idleAndSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
     }
 
     @Test
@@ -147,23 +170,56 @@
     }
 
     @Test
+    public void aWomanSeesHerPicksRatherThanTheFreeReplies() {
+        // Three distinct values, so the pick counter cannot pass by showing the free replies or
+        // the throws. The test above reads the store's defaults, which may coincide.
+        store.picksPerDay = 5;
+        store.freeRepliesPerDay = 2;
+        store.throwsPerDay = 4;
+        ServerState.User alice = user(server, "alice@example.com", "Alice", 1, "1996-04-01");
+        signIn(server, app, alice);
+        BottlePickFragment tab = bottleTab(BottleTestSupport.open(HomeActivity.class));
+        TextView picks = tab.requireView().findViewById(R.id.tvPickTimes);
+        TextView throwsLeft = tab.requireView().findViewById(R.id.tvThrowTimes);
+        // As for the man, both counters are filled from the same answer, so waiting on the throw
+        // counter is enough before reading the pick counter.
+        waitFor("the times left", () -> "4".contentEquals(throwsLeft.getText()));
+        assertEquals("5", picks.getText().toString());
+        assertTrue(picks.isShown());
+    }
+
+    @Test
     public void anIncompleteProfileOpensTheProfileInsteadOfPicking() {
         synchronized (server.state()) {
             bob.birthDate = null;
         }
         signIn(server, app, bob);
-        // A bare FragmentActivity keeps the rest of home out of the test, and commitNow makes the
-        // fragment's view exist before the click.
-        FragmentActivity host = BottleTestSupport.open(FragmentActivity.class);
-        BottlePickFragment tab = new BottlePickFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BottlePickFragment tab = hostedBottleTab();
 
         tab.requireView().findViewById(R.id.layoutPick).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         // no pick is asked for
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        settle();
+        idleAndSettle();
         assertEquals(store.picksPerDay, store.picksLeft(bob));
     }
+
+    @Test
+    public void withNoPicksLeftAPickSpendsNothing() {
+        store.picksPerDay = 0;
+        ServerState.User alice = user(server, "alice@example.com", "Alice", 1, "1996-04-01");
+        // A bottle waits at sea, so an empty sea cannot be the reason nothing is picked.
+        BottleTestSupport.throwBottle(server, bob, "seeded-1", "Counting waves again");
+        signIn(server, app, alice);
+        BottlePickFragment tab = bottleTab(BottleTestSupport.open(HomeActivity.class));
+        TextView picks = tab.requireView().findViewById(R.id.tvPickTimes);
+        waitFor("no picks left", () -> "0".contentEquals(picks.getText()) && picks.isShown());
+
+        tab.requireView().findViewById(R.id.layoutPick).performClick();
+        idleAndSettle();
+        // The counter neither drops below zero nor jumps back to a fresh day's count, and the
+        // server has not spent a pick it did not have.
+        assertEquals("0", picks.getText().toString());
+        assertEquals(0, store.picksLeft(alice));
+    }
 }
